DepthBook2 publishes every level behind the best price, however far away it is. A consumer that only shows or uses the levels near the market still gets a callback for each distant change.

Let whoever creates a book choose how many ticks behind the best are published on each side. The published range must follow the best as it moves: levels left too far behind are withdrawn, and known sizes that come into range appear without waiting for a new update. Until a side has a best, all its levels are published. Books created without a limit must behave as they do now, and a negative limit is rejected.

The test in update that decides whether a size reaches the listener is one-sided. For a bid it asks only whether the price is below bestBid, and for an ask only whether it is above bestAsk. Nothing bounds the other end, so a bid one tick behind the best and a bid five thousand ticks behind it are treated alike. With a feed that carries the whole book, most callbacks can concern prices a consumer never looks at.

A consumer could ignore distant prices in its own callback, but that gives wrong results once the market moves. Suppose it discards a bid at 96 because the best is 100, and the best then falls to 98. The size at 96 is now of interest, yet setLevel has no reason to announce it again, since the book believes it was published already. The consumer would have to keep its own copy of everything it discarded. The book already holds that copy in its raw volumes, so the limit belongs here.

I express the limit as a distance in ticks and not as a count of levels. Prices here are integer ticks and setLevel already steps through them one at a time, so a distance fits the existing arithmetic. A count would make the edge of the published range depend on gaps: a new level near the best would push out the last one, and a removal would pull another in, so even a plain update would need to rearrange the far end. With a distance, only a move of the best shifts the range.

The option comes in as a fourth constructor argument, maxTicks, on a new overload. The three-argument constructor delegates with Integer.MAX_VALUE, which means no limit. BaseTradingProvider and NanobarsProvider both create books with three arguments and a lambda, and those calls keep compiling and keep the full depth. A negative distance has no sensible meaning, so the constructor throws IllegalArgumentException for it. Zero is allowed and publishes the best alone once one is set.

One small helper, furthestPrice, turns a side and a best into the last price that is still published. With no limit it returns the end of the int range, so the added comparison in update is always true and cannot exclude anything. Otherwise it subtracts the distance for bids and adds it for asks. I do that in long and clamp the result, because a large distance from a low or negative best could otherwise wrap around and turn the range inside out.

The initial state needs care. bestBid starts at Integer.MAX_VALUE and bestAsk at Integer.MIN_VALUE, and the existing comment relies on that to let every price through before a best is known. A naive subtraction from Integer.MAX_VALUE would place the range near the top of the int values and suppress every real bid. The helper therefore treats those two values as a best that is not set and applies no limit. The first setLevel then cuts the side down to size.

In update, the raw volume is still stored before the range is checked, and that order matters. A distant size must be remembered even though it is not announced, or there would be nothing to show when the best approaches it. The price of this is that the limit saves callbacks and published entries but not raw storage. I accept that, because dropping distant raw volumes would leave a hole after every fall in the bid until the feed happened to resend those prices.

In setLevel, an improving best republishes the raw volumes between the old best and the new one. Left alone, a jump of several hundred ticks would announce levels only to withdraw them moments later. So the bid loop starts at the higher of bestBid and the furthest price, and the ask loop at the lower of bestAsk and its furthest price. Without a limit both expressions reduce to the old starting points. With an unset best the loops still do not run, since the extreme values already fail the loop condition.

After the new best is published, a second helper, fitToLimit, deals with the far end. It first withdraws published levels beyond the limit, furthest first, then offers every raw volume between the best and the limit to applyLevel. The maps for both sides are sorted best first, so higherKey and subMap mean further from the best on either side and the code needs no separate ask version. Levels that are already published with the same size should cause no callback, because applyLevel is meant to announce only changes.

A worked case with a limit of 2 makes this concrete. Bids arrive at 100, 99, 98, 97 and 96 with sizes 5, 4, 3, 2 and 1 before any best is set, and all five are published, as today. Then setLevel(true, 100, 5) arrives. The present code leaves all five in place. With the limit, the furthest price is 98, so 96 and then 97 are withdrawn. A later update of 96 to size 9 is announced by the present code, while the limited book only stores it.

Continuing, setLevel(true, 98, 3) withdraws 100 and 99 in both versions. The limited book now has a furthest price of 96, so it also publishes 97 with size 2 and 96 with size 9, the latter being the size it stored silently. If setLevel(true, 101, 3) follows, the loop starts at 99 instead of 98, finds no raw volumes at 99 or 100, publishes 101 and withdraws 96, 97 and 98. Their raw volumes stay, ready for the next fall.

For a book without a limit, fitToLimit returns at once. The result would probably be the same without that shortcut, since nothing would differ, but every quote would then walk the whole raw map for no benefit. The DepthTracker route needs no handling of its own: its callback ends in update, so sizes that pass through it meet the same range check as all others.

One thing to keep in mind is that fitToLimit iterates the raw volumes while the listener is being called. A listener that fed a new price back into the same book from inside its callback would disturb that iteration. This is probably not something any listener does, since it would be an odd loop even now, but it is worth checking for a consumer that adopts the limit.

Tests should pin the sequence above with its exact callbacks, plus its mirror for asks, where the signs are easiest to get wrong. Beyond that I want a limit of zero, a negative limit that throws, a level exactly at the limit that is published while the next one is not, and a best close to the end of the int range. The same sequence run through the three-argument constructor should produce every distant callback, which guards the default.

@@ -3,11 +3,13 @@
  * published view whose size changes go to a DepthListener. Updates are stored raw and published
  * only behind the current best, while setLevel moves the best bid or ask and reconciles both
  * layers. When ThreadUtils.isGold accepts the pair, updates pass through a DepthTracker that calls
- * back into update.
+ * back into update. An optional depth limit keeps the published view within a number of ticks of
+ * the best, while raw volumes are stored at any distance.
  */
 package velox.bookmap;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 import velox.api.layer1.common.Log;
@@ -28,6 +30,12 @@
 	private int bestAsk = Integer.MIN_VALUE;
 
 	/**
+	 * Greatest distance behind the best, in ticks, at which levels are published.
+	 * Integer.MAX_VALUE means no limit.
+	 */
+	private final int maxTicks;
+
+	/**
 	 * Non-null when the data patch for gold is active; updates then pass through it.
 	 */
 	private final DepthTracker patch;
@@ -37,7 +45,19 @@
 	}
 
 	public DepthBook2(String symbol, String exchange, DepthListener l) {
+		this(symbol, exchange, l, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a book that publishes only levels up to maxTicks behind the best on each side; 0
+	 * publishes the best alone and Integer.MAX_VALUE sets no limit. A side whose best is not set
+	 * yet is published in full.
+	 */
+	public DepthBook2(String symbol, String exchange, DepthListener l, int maxTicks) {
+		if (maxTicks < 0)
+			throw new IllegalArgumentException("Negative depth limit: " + maxTicks);
 		this.listener = l;
+		this.maxTicks = maxTicks;
 		if (ThreadUtils.isGold(exchange, symbol)) {
 			patch = new DepthTracker(10, (isBid, price, size) -> update(isBid, price, size));
 			Log.warn(symbol + " - activating data patch for gold");
@@ -50,9 +70,10 @@
 	 */
 	private synchronized void update(boolean isBid, int price, int size) {
 		putLevel(isBid ? bidVolumes : askVolumes, price, size);
-		// Only prices strictly behind the best are published here; with the initial extreme bests
-		// every price qualifies.
-		if ((isBid ? price < bestBid : price > bestAsk))
+		int limit = furthestPrice(isBid, isBid ? bestBid : bestAsk);
+		// Only prices strictly behind the best and within the depth limit are published here; with
+		// the initial extreme bests every price qualifies.
+		if ((isBid ? price < bestBid && price >= limit : price > bestAsk && price <= limit))
 			applyLevel(isBid, price, size);
 	}
 
@@ -64,17 +85,21 @@
 	}
 
 	/**
-	 * Sets the best bid or ask level, clearing the levels beyond it.
+	 * Sets the best bid or ask level, clearing the levels beyond it. With a depth limit the
+	 * published range moves along: levels left too far behind are withdrawn, and raw volumes that
+	 * come into range are published.
 	 */
 	public synchronized final void setLevel(boolean isBid, int price, int size) {
 
-		// Example, bestBid 100: setLevel(true, 98, 5) withdraws published 100 and 99, drops their
-		// raw volumes and publishes 98; from 98, setLevel(true, 101, 3) republishes raw volumes at
-		// 98 to 100 first. Loops step one tick at a time.
+		int limit = furthestPrice(isBid, price);
+		// Example without a depth limit, bestBid 100: setLevel(true, 98, 5) withdraws published 100
+		// and 99, drops their raw volumes and publishes 98; from 98, setLevel(true, 101, 3)
+		// republishes raw volumes at 98 to 100 first. Loops step one tick at a time and skip
+		// prices outside the limit.
 		if (isBid) {
 			while (bidPrices.isEmpty() == false && bidPrices.firstKey() > price)
 				applyLevel(true, bidPrices.firstKey(), 0);
-			for (int i = bestBid; i < price; i++) {
+			for (int i = Math.max(bestBid, limit); i < price; i++) {
 				applyLevel(true, i, bidVolumes.getOrDefault(i, 0));
 			}
 			if (bestBid != Integer.MAX_VALUE)
@@ -85,7 +110,7 @@
 
 			while (askPrices.isEmpty() == false && askPrices.firstKey() < price)
 				applyLevel(false, askPrices.firstKey(), 0);
-			for (int i = bestAsk; i > price; i--) {
+			for (int i = Math.min(bestAsk, limit); i > price; i--) {
 				applyLevel(false, i, askVolumes.getOrDefault(i, 0));
 			}
 			if (bestAsk != Integer.MIN_VALUE)
@@ -97,6 +122,38 @@
 			bestBid = price;
 		else
 			bestAsk = price;
+		fitToLimit(isBid, price, limit);
+	}
+
+	/**
+	 * Furthest price still published for the given best; the end of the int range when there is no
+	 * limit or the best is not set yet.
+	 */
+	private int furthestPrice(boolean isBid, int best) {
+		int unset = isBid ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		if (maxTicks == Integer.MAX_VALUE || best == unset)
+			return isBid ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		// Computed as long, since the distance may reach past the int range.
+		if (isBid)
+			return (int) Math.max(Integer.MIN_VALUE, (long) best - maxTicks);
+		else
+			return (int) Math.min(Integer.MAX_VALUE, (long) best + maxTicks);
+	}
+
+	/**
+	 * Withdraws published levels beyond the limit and publishes raw volumes between the best and
+	 * the limit. Maps are sorted best first, so higher keys are further from the best on both
+	 * sides.
+	 */
+	private void fitToLimit(boolean isBid, int best, int limit) {
+		if (maxTicks == Integer.MAX_VALUE)
+			return;
+		TreeMap<Integer, Integer> prices = isBid ? bidPrices : askPrices;
+		while (prices.higherKey(limit) != null)
+			applyLevel(isBid, prices.lastKey(), 0);
+		TreeMap<Integer, Integer> volumes = isBid ? bidVolumes : askVolumes;
+		for (Map.Entry<Integer, Integer> e : volumes.subMap(best, false, limit, true).entrySet())
+			applyLevel(isBid, e.getKey(), e.getValue());
 	}
 
 	private void applyLevel(boolean isBid, int price, int size) {
